When a constructor, method or function cannot be found, the error message lists only short type names for many of the arguments. If two arguments come from different classes that share a short name, the list reads as if they had the same type, for instance (Date,Date), and the script author cannot tell which class was passed where. In that case the clashing arguments should appear with their full class name. Lists without a clash must read exactly as they do today, and Ivy List and Tuple arguments should always keep their present name.

The argument list in these messages is built by createArgTypeList, which loops over the arguments and appends typeNameFor(argument) for each one, separated by commas. Each argument is named on its own, with no regard to its neighbours. For native objects other than Ivy List and Tuple, typeNameFor returns getClass().getSimpleName(), which drops the package. Everything else except null is named by MetaType.forObject(object).getName().

Dropping the package is what makes the list readable, and most of the time nothing is lost. It goes wrong when two arguments of different classes end up with the same text. The reader then sees two identical entries and naturally concludes that the types are identical. In a "not found" message that is the worst place to be vague, because the wrong class in one position is quite possibly the very reason the lookup failed. The constructor message, for one, is just the class name, this list and "not found", so there is no other hint about the arguments to fall back on.

Take an argument array holding a java.util.Date and then a java.sql.Date, and suppose both are named by their simple class name. The present loop gives (Date,Date). What I want is (java.util.Date,java.sql.Date). If the array holds a java.util.Date, a String and another java.util.Date under the same assumption, the present result is (Date,String,Date), and that should stay as it is: the two Date entries really are the same class, so the short form tells the truth.

The obvious alternative is to print full names everywhere by changing typeNameFor. I don't want that. The cast, field and setter exceptions also call typeNameFor for a single object, where there is nothing to clash with, and their texts would all change for no gain. It would also make every ordinary argument list much longer. The ambiguity only exists within one list, so createArgTypeList is the right level to resolve it, and typeNameFor keeps returning what it returns now.

So I need to know the clashing names before writing the first entry, otherwise the first Date would already be printed short when the second one turns up. One pass over the arguments collects them: a map goes from the printed name to the full class name last seen under it, and whenever a different class name was stored before, the printed name goes into a set. For the two dates, the first pass stores Date with java.util.Date, then finds that value when java.sql.Date arrives, and the set holds Date. Overwriting the stored value on each step is safe, because if a group contains two different classes, some neighbouring pair in that group must differ. The order of arguments therefore does not matter, and with three arguments sharing a name, all three are written in full, even if two of them are of the same class.

I compare the printed names, whichever branch they come from, and not just the simple names. I don't know for certain whether MetaType names carry a package for every Java class; probably they do for some. Comparing the final text makes that irrelevant: if the names already differ, nothing happens, and if they coincide, the reader has the same problem whatever produced them.

Ivy List and Tuple are the exception. They deliberately take their name from MetaType although they are native, probably because that name says more than the Java class does. Replacing it by a class name could throw information away, so they keep it even in a clash. They still take part in the comparison, so some other class that happens to print the same name is written in full and can be told apart. The instanceof pair is now needed in two places, so I move it into a small private method, and the condition in typeNameFor keeps its meaning.

For the full name I use Class.getTypeName() and not getName(), because arrays then read as java.util.Date[] and not in the JVM's bracket notation. The comparison works on these full names as well, not on Class objects. If the same class name is loaded by two class loaders, writing it out in full would still give two equal entries, so there is no point in lengthening the message, and the short form stays. Telling class loaders apart is a separate matter.

A null argument has no class, so the collecting pass skips it and the naming step returns whatever typeNameFor gives for it, just as the loop does today. The new pass starts right where the present loop is about to walk the same array, so it asks nothing more of arguments than that loop does. Each non-null argument is now named twice, which means a second call to MetaType.forObject for some of them; that only happens while an exception is being put together, so I accept it. The Javadoc of createArgTypeList should mention the new rule.

Tests should pin down both sides: two different classes with one printed name come out in full and in their original order, while two objects of one class stay short. Beyond that I would cover a null between two clashing arguments, an Ivy List next to ordinary arguments with its name unchanged, and a clash beside an unrelated String, which must still read String. Which real classes count as native has to be checked first, so that the chosen pair actually shares a printed name.

@@ -1,4 +1,9 @@
 package ch.veltavan.ivy.scripting.exceptions.invocation;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ch.veltavan.ivy.scripting.exceptions.IvyScriptException;
 import ch.veltavan.ivy.scripting.objects.List;
@@ -51,18 +56,28 @@
 	  }
 	  // Non-native objects, and Ivy List and Tuple even though they are native, take their name
 	  // from MetaType. Other native objects use the simple Java class name.
-	  if (!IvyTypeChecker.isIvyNativeObject(object) ||
-			  object instanceof List ||
-			  object instanceof Tuple)
+	  if (!IvyTypeChecker.isIvyNativeObject(object) || isListOrTuple(object))
 	  {
 		  return MetaType.forObject(object).getName();
 	  }
 	  return object.getClass().getSimpleName();
   }
+
+  /**
+   * Checks for the Ivy types that are always named by their MetaType
+   * @param object object to check
+   * @return true if the object is an Ivy List or Tuple
+   */
+  private static boolean isListOrTuple(Object object)
+  {
+	  return object instanceof List || object instanceof Tuple;
+  }
   
 
   /**
-   * Creates a new argument list string for an object array
+   * Creates a new argument list string for an object array.
+   * Arguments of different classes that share the same type name are
+   * listed with their full class name, except for Ivy List and Tuple.
    * @param arguments Java objects
    * @return list of comma separated argument names in the form
    * ([arg1][,arg2][,...])
@@ -77,6 +92,7 @@
     }
     StringBuilder sb = new StringBuilder();
     sb.append('(');
+    Set<String> ambiguousNames = findAmbiguousTypeNames(arguments);
     boolean first = true;
     for (Object argument : arguments)
     {
@@ -88,9 +104,44 @@
       {
         sb.append(',');
       }
-      sb.append(typeNameFor(argument));
+      sb.append(argTypeNameFor(argument, ambiguousNames));
     }
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Finds the type names that stand for more than one class in an argument list
+   * @param arguments Java objects
+   * @return type names shared by arguments of different classes
+   */
+  private static Set<String> findAmbiguousTypeNames(Object[] arguments)
+  {
+    Map<String, String> classNames = new HashMap<>();
+    Set<String> ambiguousNames = new HashSet<>();
+    for (Object argument : arguments)
+    {
+      if (argument != null)
+      {
+        String typeName = typeNameFor(argument);
+        String className = argument.getClass().getTypeName();
+        String previous = classNames.put(typeName, className);
+        if (previous != null && !previous.equals(className))
+        {
+          ambiguousNames.add(typeName);
+        }
+      }
+    }
+    return ambiguousNames;
+  }
+
+  private static String argTypeNameFor(Object argument, Set<String> ambiguousNames)
+  {
+    String typeName = typeNameFor(argument);
+    if (argument == null || isListOrTuple(argument) || !ambiguousNames.contains(typeName))
+    {
+      return typeName;
+    }
+    return argument.getClass().getTypeName();
+  }
 }
